The three clock probes, checkTimeH, checkTimeM and checkTimeQ, can misreport a wall clock that is set back while they run. They notice a backward step only when the second reading falls below the first. If the clock drops just before the third reading, they print "Ok, time still moving forward" or even "Time stood still!". Any backward step between successive readings should give "Time travelling, woo hoo!", even when the last reading is level with the first or above it. Readings that never fall must keep the messages they get today, with the texts unchanged.

Each of the three probes stores one reading in firstTime and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is below firstTime. If it is not, the second condition takes yet another reading and asks whether that one equals firstTime. Whatever is left goes to the final else. So up to three different readings decide the message, but only the first of them has a name.

The cause of the trouble is that the final else claims more than the code has established. It prints "Ok, time still moving forward" when the second reading was not below the first and the third was not equal to the first. Nothing there says that the third is above the first. A third reading below the first satisfies both conditions for landing in the else, and the probe then says the opposite of what happened.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines the third reading is compared with the second, 990 < 1000 is true, and the message is "Time travelling, woo hoo!".

The middle branch has a quieter version of the same fault. With 1000, 1001 and 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". The clock did not stand still: it went forward one millisecond and came back. The reading of 1001 has been thrown away by then, so the branch has no means of knowing. With all three values kept, 1000 < 1001 is true and the travelling message wins.

The smallest repair would be one more test, third reading below first, ahead of the equality. That fixes 1000, 1000, 990 but leaves the case above wrong, and also 1000, 1005, 1002, where the last value is still above the first despite a drop of three. What matters is whether any reading falls below the one taken just before it, so I compare neighbours: second against first, and third against second. Those two comparisons cover every backward step that three readings can reveal.

Another tempting simplification is to take a single later reading and use it for both conditions. That removes the contradiction, but it also drops an observation and shifts results for a healthy clock. With 1000, 1000, 1001 the present code prints the forward message; a probe that stopped after the second reading would print the still message. I want ordinary readings classified as they are today, so three readings stay.

I also rule out System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would have no business announcing time travel at all. The backward message only makes sense against System.currentTimeMillis, which can follow an adjustment of the system clock, and the comment above checkTimeH already names that as the reason the branch exists.

Each probe therefore reads the clock three times up front into firstTime, secondTime and thirdTime, and only then decides. One small difference follows: when the second reading is already below the first, the present code prints without taking a third, whereas now the third is always taken. The printed message is the same in that case, because the first neighbouring comparison is enough on its own, and reading the clock has no side effect that a caller would notice.

The decision itself is identical in all three probes, and it is now slightly subtler than it was. Writing the pairwise condition out three times invites one copy to drift from the others. I put it in a single static method, describeReadings, which takes the three values in order and returns the message. The probes keep their public names and signatures and do the printing themselves, so each call still produces exactly one line on standard output.

Order inside that method matters. The backward test has to come before the equality test, otherwise 1000, 1001, 1000 would still be called standing still. Once the backward test has failed, the readings never fall, so first is at most second and second is at most third. A third equal to the first then forces the second to be equal as well, which is why the equality needs no mention of the second reading. Anything left over has a third strictly above the first, so the forward message is finally justified by the values.

For sequences that never fall the outcome matches the present one. With 1000, 1000, 1000 both versions print "Time stood still!". With 1000, 1000, 1001 or 1000, 1001, 1001 both print "Ok, time still moving forward". A second reading below the first, such as 1000, 990, 1000, prints the travelling message in both. The only results that change are those where the third reading falls below a second reading that had not itself fallen below the first.

Some backward steps remain out of reach, and I accept that. If the clock is set back by less than the time that passes between two readings, the later one is still not lower and nothing can be seen. A step before the first reading or after the third is equally invisible. The probes report what their readings show, and the comments should not promise more than that.

The comment above checkTimeH has to change with the code. It says that each comparison reads the clock anew and that the travelling message needs the second reading to fall below the first; neither holds afterwards. I rewrite it around readings taken before any comparison, and give checkTimeM and checkTimeQ a short pointer to the same rule. The header comment speaks of classifying three readings, which stays right, but I mention the order there because the result now depends on it.

Tests cannot steer the real clock, so the useful ones go straight to describeReadings, which I leave package-private instead of private for that reason. They should pin 1000, 1000, 990 and 1000, 1001, 1000 and 1000, 1005, 1002 as travelling, along with 1000, 990, 1000. Equal readings should give the still message and 1000, 1000, 1001 the forward one. For the probes themselves, a test can capture standard output and check that one of the three known texts appears, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Despite holding static greeters, most of its members are instance probes with no fields, so
- * calls share no state. They print a fixed word, classify three readings of the wall clock, always
- * throw a wrapped exception, run empty counting loops, or do nothing.
+ * calls share no state. They print a fixed word, classify three readings of the wall clock by the
+ * order they were taken in, always throw a wrapped exception, run empty counting loops, or do
+ * nothing.
  */
 package app.timing6;
 
@@ -27,30 +28,26 @@
 	}
 
 	/**
-	 * Each comparison reads the clock anew. The still message needs the third reading to equal the
-	 * first, and the travelling message needs the second to fall below it, which a backward clock
-	 * adjustment can cause.
+	 * Reads the clock three times before comparing anything, then prints one message. The
+	 * travelling message needs a reading to fall below the one just before it, which a backward
+	 * clock adjustment can cause. The still message needs all three readings to be equal.
 	 */
 	public void checkTimeH() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		System.out.println(describeReadings(firstTime, secondTime, thirdTime));
+	}
+
+	/**
+	 * Classifies three clock readings by the same rule as checkTimeH, so a backward step before
+	 * either later reading counts as travelling.
+	 */
 	public void checkTimeM() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		System.out.println(describeReadings(firstTime, secondTime, thirdTime));
 	}
 
 	/**
@@ -65,15 +62,15 @@
 		}
 	}
 
+	/**
+	 * Classifies three clock readings by the same rule as checkTimeH, so a backward step before
+	 * either later reading counts as travelling.
+	 */
 	public void checkTimeQ() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		System.out.println(describeReadings(firstTime, secondTime, thirdTime));
 	}
 
 	/**
@@ -204,4 +201,25 @@
 	 */
 	public void doNothingZ() {
 	}
+
+	/**
+	 * Picks the message for three clock readings. A reading below the one just before it means the
+	 * clock was set back, and that outranks the other messages even when the last reading is level
+	 * with the first or above it. Without such a step the readings never fall, so a last reading
+	 * equal to the first means that all three are equal.
+	 *
+	 * @param firstTime  the earliest reading, in milliseconds
+	 * @param secondTime the reading taken after firstTime
+	 * @param thirdTime  the reading taken after secondTime
+	 * @return the message to print
+	 */
+	static String describeReadings(long firstTime, long secondTime, long thirdTime) {
+		if (secondTime < firstTime || thirdTime < secondTime) {
+			return "Time travelling, woo hoo!";
+		} else if (thirdTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
